In the spelling drill, a word that the learner gets wrong is marked wrong and then never comes back. The next button simply moves on, and after the last word of the list the drill finishes, however many words were missed. The missed words are the ones that need practice most.

Please have the drill ask each word missed during the list once more after the last word, in the order they were missed, before it finishes. The progress display should count these repeats. A word missed again on its repeat should not come back another time, and a run without mistakes should behave as it does today.

The drill keeps no memory of its grading. When the trimmed answer does not match `word.word`, `showResult` sets the wrong icon, the red colour and the text "回答错误", and nothing else records the miss. The next button then compares `currentPosition + 1` with the size of `wordsLive` and calls `viewModel.queryShareInfo()` once the list is used up. A learner who misses every word therefore reaches the end exactly as one who misses none.

What is missing is a second, short sequence of words that follows the loaded list. I will keep the missed `WordBean` objects in a `reviewWords` list and let `currentPosition` run over `wordsLive` first and `reviewWords` after it. Position, progress and the end check then still follow one index, and the `showTopic()` call after the next button can present a repeat like any other word, because it gets the word through `getCurrentWordBean`.

One alternative is to append the missed word to the value of `wordsLive` itself. That would alter data owned by the view model, and posting a changed list would run the observer, which resets `currentPosition` to 0 and calls `startTimer()` again. Another is to put the same word straight back in front of the learner, but the answer has just been revealed, so that would test copying more than recall. Asking again after the rest of the list leaves some distance in most cases, although a miss on the very last word can still come back immediately.

Take a list of two words, "apple" and "pear", where the learner types "aple" and then "pear". Today the progress reads "1/2" and then "2/2", and the next press at position 1 finds that 1 + 1 >= 2 holds, so share info is requested. With the new lines, grading "aple" puts the first word into `reviewWords`, the total becomes 3 and the progress changes to "1/3" at once. After "2/3" for "pear", 1 + 1 >= 3 is false, so the position becomes 2 and the progress "3/3". `getCurrentWordBean` then returns `reviewWords[2 - 2]`, which is "apple" again, and the following press ends the drill. If both answers are right, `reviewWords` stays empty, the total stays 2 and the sequence is the one we have today.

A repeat must not be able to go on forever. The comparison trims the typed text but not `word.word`, so an entry stored with a trailing space could never be answered correctly, and repeating until correct would keep the learner from ever finishing. I therefore queue a word only while `currentPosition` is still below the size of `wordsLive`. A miss during the repeats is graded as usual but adds nothing, so the total can never exceed twice the list size.

Grading also stops being harmless to run twice. At present a second call to `showResult` for the same word would only set the same views again, but now it would queue the word twice. The Done action could probably fire twice before the keyboard is hidden. `showResult` already disables `etAnswer`, so returning early when the field is disabled is enough of a guard, provided that `showTopic` enables the field again for each word, which its comment and purpose suggest and which I will confirm.

The progress text is currently built in two places, both from the list size alone. Since grading now has to refresh it as well, I will move it into one small helper based on the combined total. A newly loaded list must also clear `reviewWords`, otherwise misses from an earlier list would follow the new one. The comments on `currentPosition` and on the end check describe only `wordsLive`, so they need to change too.

One test launches `WordCutOffLearningActivity` through its class reference alone, and that keeps working because nothing new is required at launch. Tests should pin down the two-word run above with its progress texts, a run without mistakes, and two misses coming back in the order they were made. A miss on a repeat should end the drill without another round, and a double Done on one wrong answer should raise the total by only one.

@@ -79,10 +79,15 @@
         }
     }
     /**
-     * Index into wordsLive. It is reset to 0 when a new list arrives and only the next button
-     * advances it. getCurrentWordBean bounds-checks it before use.
+     * Index into wordsLive followed by reviewWords. It is reset to 0 when a new list arrives and
+     * only the next button advances it. getCurrentWordBean bounds-checks it before use.
      */
     private var currentPosition = 0
+    /**
+     * Words answered wrong during the pass over wordsLive, in the order they were missed. They are
+     * asked once more after the last word of the list.
+     */
+    private val reviewWords = mutableListOf<WordBean>()
 
     // 记时的
     private var time: Long = 0
@@ -145,7 +150,8 @@
             }
 
             currentPosition = 0
-            binding.tvProgressValue.text = "${currentPosition + 1}" + "/" + it.size
+            reviewWords.clear()
+            showProgress()
 
             // 显示第一个单词
             startTimer()
@@ -179,16 +185,16 @@
                 binding.tvNext -> {
                     // Stops the current word's audio before moving on or finishing.
                     audioPlay.release()
-                    // With 20 words at position 19, 19 + 1 >= 20 holds, so share info is requested
-                    // instead of advancing. The position therefore never passes the last index.
-                    if (currentPosition + 1 >= viewModel.wordsLive.value?.size.toValue()) {
+                    // With 20 words and 2 of them missed the total is 22. At position 21,
+                    // 21 + 1 >= 22 holds, so share info is requested instead of advancing. The
+                    // position therefore never passes the last index.
+                    if (currentPosition + 1 >= getTotalCount()) {
                         viewModel.queryShareInfo()
                         return@applySingleDebouncing
                     }
 
                     currentPosition++
-                    binding.tvProgressValue.text =
-                        "${currentPosition + 1}" + "/" + viewModel.wordsLive.value?.size.toValue()
+                    showProgress()
 
                     showTopic()
                 }
@@ -363,10 +369,25 @@
         if (CollectionUtils.isEmpty(viewModel.wordsLive.value)) {
             return null
         }
-        if (currentPosition < 0 || currentPosition >= viewModel.wordsLive.value?.size.toValue()) {
+        if (currentPosition < 0 || currentPosition >= getTotalCount()) {
             return null
         }
+        val listSize = viewModel.wordsLive.value?.size.toValue()
+        if (currentPosition >= listSize) {
+            return reviewWords[currentPosition - listSize]
+        }
         return viewModel.wordsLive.value?.get(currentPosition)
+    }
+
+    /**
+     * Number of words to ask in this drill: the loaded list plus the missed words to repeat.
+     */
+    private fun getTotalCount(): Int {
+        return viewModel.wordsLive.value?.size.toValue() + reviewWords.size
+    }
+
+    private fun showProgress() {
+        binding.tvProgressValue.text = "${currentPosition + 1}" + "/" + getTotalCount()
     }
 
     /**
@@ -396,6 +417,8 @@
     private fun showResult() {
         val word = getCurrentWordBean() ?: return
 
+        // A disabled input means this word is already graded, so a repeated Done is ignored.
+        if (!binding.etAnswer.isEnabled) return
         binding.etAnswer.isEnabled = false
         if (StringUtils.equalsIgnoreCase(
                 binding.etAnswer.text.toString().trim(),
@@ -409,6 +432,12 @@
             binding.ivResultStatus.setImageResource(R.drawable.icon_word_learning_result_wrong)
             binding.tvResultStatus.setTextColor(Color.parseColor("#DF5B4C"))
             binding.tvResultStatus.text = "回答错误"
+            // Only the pass over wordsLive queues a word, so a word missed again is not repeated
+            // forever.
+            if (currentPosition < viewModel.wordsLive.value?.size.toValue()) {
+                reviewWords.add(word)
+                showProgress()
+            }
         }
 
         // Both modes reveal the word, its trumpet, the translation and the next button. Only mode
